A gift can enable its action, progress and info descriptions independently, but the description list only has room for two of them. When a gift enables all three, the info entry silently disappears, and with it the end time that the info row would show. The list should display every description the gift enables, in the existing order of action, progress, info. Gifts with two or fewer descriptions must look and take up space exactly as they do now, including after a gift with three descriptions was shown in the same list.

`setData` builds its entries in the order action, progress, info, and then calls `dataList.take(2)` before binding. The `init` block creates exactly two `PresentDescView` rows, and no row is created afterwards. The limit is therefore enforced twice, once by the number of rows and once by the truncation. The comment above `take(2)` says openly that the Info entry is dropped when all three flags are on.

That is a loss of content, not merely a layout preference. The Info entry carries `expT`, the end text, and a user looking at a gift with all three flags on gets no hint that this entry exists. Nothing signals the loss to the caller either, because `setData` returns nothing. The gift data asks for three descriptions, so I think the view should show three.

The smallest fix would be to change `repeat(2)` to three rows and drop the truncation. I reject it because unused rows are set to `View.INVISIBLE`, which still reserves their measured height. Every gift with one or two entries would then leave an extra blank row below its descriptions. The common case would look worse in order to repair the rare one.

Making all unused rows `View.GONE` would avoid the blank row, but it changes today's behaviour in a different way. At present a gift with one entry still occupies the height of two rows, so switching between one-entry and two-entry gifts does not move whatever sits below the list. I want to keep that property. So the two original rows stay `INVISIBLE` when unused, and only a row beyond them becomes `GONE`.

The boundary between the two treatments needs a name, because both the `init` block and the visibility decision depend on it. I use a private constant, `BASE_ROWS`, with the value 2. With it, `index < BASE_ROWS` decides whether an unused row keeps its space. Nobody outside the class needs this number, so it does not become a public setting or an XML attribute.

The third row is created on demand. After the entries are collected, `setData` adds rows while `views.size` is smaller than `dataList.size`. Most gifts probably never enable all three flags, so the extra view is only inflated for lists that need it. Once created, it stays in `views` and is reused. Removing it again would mean more layout churn and would gain nothing, since a `GONE` row takes no space. Because both `init` and `setData` now create rows, that code moves into one helper, `addRow`, which keeps the same layout parameters and the same hidden starting state.

I also split `setData` into its steps: `collectEntries` fills `dataList`, the loop grows the rows, `bindRows` writes entries into rows, and the list then decides its own visibility. The growth step has to sit between collecting and binding, and having three short steps makes that order obvious. The signature of `setData` stays the same. `GiftSendPanel` calls it on a nullable `PresentDescListView` with a gift as the only argument, so those calls compile and behave as before.

Take a gift with `showAction`, `showProgress` and `showInfo` all true. Under the present lines `dataList` has three entries, `tempList` has two, and the rows show Action and Progress while Info is lost. Under the new lines `views.size` is 2 and `dataList.size` is 3, so one row is added. Indexes 0, 1 and 2 then all find an entry and all become `VISIBLE`, with Info at the bottom.

Now suppose the same list next receives a gift with only `showAction` true. Row 0 is `VISIBLE`. Row 1 has no entry and its index is below 2, so it is `INVISIBLE`, just as today. Row 2 has no entry either, but its index is not below 2, so it becomes `GONE`. The list returns to the height of two rows. This shrinking case is the one a careless version would get wrong, and it is a realistic one, because the panel calls `setData` from more than one place and probably reuses the same list for different gifts.

The other details carry over. An unused row still receives a null action, and this now covers the third row too, so a `GONE` row keeps no stale click listener. A row added during `setData` is bound in the same call, so it gets the current `action` like the others; the rule that `action` must be assigned before `setData` still holds. With no flag enabled, `dataList` is empty and the list still hides itself through `setInvisibleIf`. I also drop `filterNotNull` on `views`, because the list's element type is already non-null.

One thing still has to be checked outside this class: the height given to the list in the panel's layout. If it wraps its content, the third row appears without further work. If it is a fixed height sized for two rows, the third row would be clipped and the layout would need adjusting. The comments need attention as well, since both the file header and the comment on `views` state that there are only two rows, which is no longer true.

A test should construct the view and call `setData` with different flag combinations. All three flags on should give three visible children in the order action, progress, info. Following that with a one-entry gift on the same instance should give `VISIBLE`, `INVISIBLE` and `GONE`, and going back to three entries should leave `childCount` at 3 instead of growing again. A fresh list given one or two entries should still have exactly two children. Finally, an empty gift after a full one should leave no row visible.

@@ -1,7 +1,8 @@
 /*
- * Stacks two PresentDescView rows vertically and fills them from a GiftInfo's extraInfo. setData
- * builds up to three entries in a fixed order (action, progress, info), keeps the first two and
- * binds each to a row. Rows with no entry are made invisible and lose their click listener, and
+ * Stacks PresentDescView rows vertically and fills them from a GiftInfo's extraInfo. setData builds
+ * up to three entries in a fixed order (action, progress, info) and binds each to its own row. Two
+ * rows always exist and keep their height while unused; a further row is created the first time it
+ * is needed and takes no space while unused. Rows with no entry lose their click listener, and
  * the whole list hides itself when no entry is enabled. The shared action callback is read on each
  * setData call, so it must be assigned before setData for rows to receive it.
  */
@@ -23,8 +24,8 @@
 ): LinearLayoutCompat(context, attrs, defStyle) {
 
     /**
-     * Holds the two rows created in init; setData never adds rows, so the number of visible
-     * entries is capped at two.
+     * Holds the rows in display order: the BASE_ROWS created in init, followed by any that setData
+     * added for a gift with more entries. Rows are never removed, so later gifts reuse them.
      */
     private val views = mutableListOf<PresentDescView>()
     private val dataList = mutableListOf<PresentDescData>()
@@ -32,17 +33,26 @@
 
     init {
         orientation = LinearLayoutCompat.VERTICAL
-        repeat(2) {
-            val view = PresentDescView(context)
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Rows start hidden until setData binds data to them.
-            view.setInvisibleIf(true)
-            addView(view)
-            views.add(view)
+        repeat(BASE_ROWS) {
+            addRow()
         }
     }
 
     fun setData(giftInfo: GiftInfo) {
+        collectEntries(giftInfo)
+        // Rows are added only when this gift has more entries than the list has rows so far.
+        while (views.size < dataList.size) {
+            addRow()
+        }
+        bindRows()
+        // The list hides itself when no entry was enabled at all.
+        setInvisibleIf(dataList.isEmpty())
+    }
+
+    /**
+     * Refills dataList with one entry per enabled flag, in the order action, progress, info.
+     */
+    private fun collectEntries(giftInfo: GiftInfo) {
         dataList.clear()
         if (giftInfo.extraInfo.showAction) {
             val bgUrl = giftInfo.extraInfo.actionBgUrl
@@ -86,12 +96,21 @@
             // that slot in its time view instead of the action button.
             dataList.add(PresentDescData(bgUrl, desc, PresentDescType.Info, expT))
         }
-        // With all three flags on, the Info entry is dropped because only the first two entries
-        // fit the rows.
-        val tempList = dataList.take(2)
-        views.filterNotNull().forEachIndexed { index, view ->
-            val data = tempList.getOrNull(index)
-            view.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds each entry to the row at the same index and hides the rows that are left over.
+     */
+    private fun bindRows() {
+        views.forEachIndexed { index, view ->
+            val data = dataList.getOrNull(index)
+            view.visibility = when {
+                data != null -> View.VISIBLE
+                // Unused base rows keep their height, so the list is never shorter than them.
+                index < BASE_ROWS -> View.INVISIBLE
+                // An extra row must not leave a gap once a gift with fewer entries is shown.
+                else -> View.GONE
+            }
             // Unused rows get a null action so a hidden row keeps no stale click listener.
             view.setAction(if (data == null) null else action)
             if (data != null) {
@@ -108,7 +127,24 @@
                 view.setProgressTimeText(data.expT)
             }
         }
-        // The list hides itself when no entry was enabled at all.
-        setInvisibleIf(dataList.isEmpty())
+    }
+
+    /**
+     * Creates one more row below the existing ones.
+     */
+    private fun addRow() {
+        val view = PresentDescView(context)
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Rows start hidden until bindRows binds data to them.
+        view.setInvisibleIf(true)
+        addView(view)
+        views.add(view)
+    }
+
+    private companion object {
+        /**
+         * Number of rows that always exist and reserve their height even without an entry.
+         */
+        const val BASE_ROWS = 2
     }
 }
